The slide-open state of the book list manager rows can't be controlled from outside the adapter, and it goes stale. When edit mode is switched off, rows that were slid open stay shifted even though their delete icons disappear. Any number of rows can be open at once, and the host screen has no way to close them all or ask whether any are open. Ids of removed lists also linger.

The open state should reset when edit mode ends and follow removed or cleared items. Hosts should be able to close every open row and ask which rows are open. There should also be an optional mode where opening one row closes the others.

The adapter keeps the open state of each row in scrolledIds, a list of book list ids. Tapping the delete icon scrolls the row's rootLayout by 58dp and adds the id. A touch-down on infoLayout scrolls it back and removes the id. At the end of getView every bound row has its offset set again from scrolledIds: 0 when the id is absent, the 58dp offset when it is present. That re-derivation is the good part of the design. It means that whatever I do to scrolledIds becomes visible on the next notifyDataSetChanged, without touching individual views.

The gaps are all about who may change scrolledIds and when. Only two paths change it today: the delete icon's click and the info area's touch. setEditable flips the flag and calls notifyDataSetChanged, but it leaves scrolledIds alone. Suppose a user opens two rows with ids "a" and "b", so scrolledIds is [a, b], and then leaves edit mode. The redraw hides delIcon, dragHandle and clickRemove, but the final block still sees both ids and scrolls both rows to the 58dp offset. The rows sit shifted with nothing in the gap. They only close if the user happens to touch their info area, and the user has no reason to do that. Under the new code, setEditable(false) clears scrolledIds before notifying, so the same redraw puts both rows at 0. Entering edit mode does not clear anything, but the list is already empty by then unless something was opened while editing.

The second gap is that nothing outside the adapter can reach this state. The host activity creates the adapter with its data list and isOwner and toggles setEditable. If it wants to close open rows when the list scrolls, or to treat the back key as "close the open row" before leaving, it has no handle. I want three small public calls. closeAllRows clears the list and redraws, and it returns early when nothing is open so it does not trigger a pointless redraw. hasOpenRows and isRowOpen, which takes an id, simply read scrolledIds. They expose state the adapter already owns, so they add no new bookkeeping.

The third gap is that several rows can be open together. The click handler only guards against adding the same id twice. Opening "a" and then "b" leaves both open. On a manager screen, many list UIs show at most one open row, but changing that unconditionally would alter what current users see. So I add a singleOpen flag that defaults to false, with a setter and getter. The existing constructor and the existing call from the activity keep today's behaviour exactly, and a host opts in when it wants the stricter mode.

For singleOpen, the click handler first walks scrolledIds backwards and removes every id other than the tapped one. Walking backwards keeps the indices valid while I remove by position. It then scrolls the tapped row open and records its id as it does now. If any other id was dropped, it calls notifyDataSetChanged. The tapped row is already scrolled directly through capturedHolder, so the redraw only has to move the others back to 0, and the final block in getView does that from scrolledIds. With singleOpen on, opening "a" and then "b" leaves scrolledIds as [b] and row "a" at offset 0. Today it would be [a, b] with both offset.

I considered keeping a reference to the currently open holder and scrolling it back directly. The class comment and the scrolledIds comment explain why that is wrong here: row views are recycled. A held holder may already be showing a different list, so scrolling it would close the wrong row. Going through scrolledIds and a redraw is the only route consistent with how the adapter already guarantees correct offsets on recycled views.

setSingleOpen has one edge. Turning the flag on while several rows are already open should enforce the rule at once instead of waiting for the next tap. scrolledIds is appended in the order rows were opened, because the click handler adds at the end. So I keep the last element as the most recently opened row, drop the rest and redraw. If zero or one row is open, nothing needs to happen and I skip the redraw. Turning the flag off never needs a redraw, because it closes nothing. I mention the ordering in the scrolledIds comment, since setSingleOpen now relies on it.

Stale ids are the last piece. The rows carry a drag handle and a remove label, and removal on this screen probably goes through the adapter's remove, as drag-sort lists normally do. When a list is removed, its id stays in scrolledIds forever. It is harmless until the same id comes back, for example after an undo or a reload that re-adds the list. The row then appears already slid open with no user action, and with singleOpen on, the stale entry could be picked as "the last open row". I override remove(UserBookList) to drop the object's id before delegating to the superclass, and clear() to empty scrolledIds before delegating. The superclass still handles the data and the notification, so callers see the same results as before. In remove I skip the id lookup when the argument is null and let the superclass treat a null as it does today.

Ids are Strings, since scrolledIds is an ArrayList<String> and the click handler adds bookList.Id to it. So scrolledIds.remove(object.Id) resolves to remove(Object) and not the index overload, which matters here. In the singleOpen loop I compare with scrolledIds.get(i).equals(bookList.Id). The existing code already assumes ids are present, so a null id is no more of a concern than it is today.

Other things stay as they are. The layout choice by isMine, the ViewHolder fields, the 58dp offset, the touch listener returning false, and the visibility toggling under editable all remain. The only change a caller will notice without opting in is that leaving edit mode now closes open rows, and that remove and clear forget the ids of what they drop. The task states both. The comment on the editable field says setEditable redraws every visible row so the controls appear or hide together; I extend it to say that leaving edit mode also closes any open rows. The file header gains a short description of the new behaviour and the host-facing calls.

A test should pin down several cases. Open two rows, call setEditable(false), and check that hasOpenRows is false and that both bound rows have scrollX 0. With singleOpen on, tap two delete icons in turn and check that only the second id reports open. With two rows open, turn singleOpen on and check that only the later one survives. Call remove on an open item and check that isRowOpen for its id is false afterwards. Call clear and check that no row is open. A final case should cover the default: with singleOpen off, two taps still leave two open rows. That confirms the current behaviour for the existing caller is untouched.

@@ -5,6 +5,10 @@
  * touch-down on the info area slides it back and forgets the id. getView sets each row's offset
  * again from scrolledIds on every bind, so a recycled view shows the state of the list it now
  * holds, not the one it showed before.
+ *
+ * Leaving edit mode closes every open row. With singleOpen set, opening a row closes the others
+ * first. Hosts can close all rows or ask which rows are open, and removing or clearing items
+ * forgets their ids so a list that comes back later does not appear already open.
  */
 package com.selverio.galaxy.module.user.adapter;
 
@@ -34,16 +38,23 @@
 
     /**
      * Ids of the rows currently slid open. They are kept in the adapter because recycled row views
-     * cannot hold this state themselves.
+     * cannot hold this state themselves. Ids are appended in the order the rows were opened, so the
+     * last one is the most recently opened row.
      */
     private ArrayList<String> scrolledIds;
 
     /**
      * Changed through setEditable, which redraws every visible row so the edit controls appear or
-     * hide together.
+     * hide together. Leaving edit mode also closes any open rows.
      */
     private boolean editable;
     private boolean isMine;
+
+    /**
+     * When set, opening a row closes every other open row first, so at most one row is slid open
+     * at a time. Off by default, which lets several rows stay open together.
+     */
+    private boolean singleOpen;
 
     public BookListManagerAdapter(Context context, int textViewResourceId,
                                   List<UserBookList> objects, boolean isMine) {
@@ -56,7 +67,48 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Leaving edit mode hides the delete icons, so no row may stay slid open behind them.
+        if (!editable) {
+            scrolledIds.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Turning it on while several rows are open
+     * keeps only the most recently opened one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && scrolledIds.size() > 1) {
+            String last = scrolledIds.get(scrolledIds.size() - 1);
+            scrolledIds.clear();
+            scrolledIds.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Slides every open row back. The redraw lets getView reset each offset from scrolledIds.
+     */
+    public void closeAllRows() {
+        if (scrolledIds.isEmpty()) {
+            return;
+        }
+        scrolledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasOpenRows() {
+        return !scrolledIds.isEmpty();
+    }
+
+    public boolean isRowOpen(String id) {
+        return scrolledIds.contains(id);
     }
 
     @Override
@@ -106,12 +158,26 @@
         holder.delIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With singleOpen set, every other open row is forgotten first; the redraw below
+                // resets their offsets from scrolledIds, since recycled views cannot be trusted.
+                boolean closedOthers = false;
+                if (singleOpen) {
+                    for (int i = scrolledIds.size() - 1; i >= 0; i--) {
+                        if (!scrolledIds.get(i).equals(bookList.Id)) {
+                            scrolledIds.remove(i);
+                            closedOthers = true;
+                        }
+                    }
+                }
                 // dpToPx converts 58dp to pixels for the current screen density. A positive x in
                 // scrollTo moves the row's content to the left.
                 capturedHolder.rootLayout.scrollTo(DensityUtil.dpToPx(context, 58.0F), 0);
                 // The id is recorded once, so a single touch closes the row.
                 if (!scrolledIds.contains(bookList.Id)) {
                     scrolledIds.add(bookList.Id);
+                }
+                if (closedOthers) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -153,6 +219,23 @@
     }
 
     /**
+     * Forgets the open state of a removed list, so the same id added back later starts closed.
+     */
+    @Override
+    public void remove(UserBookList object) {
+        if (object != null) {
+            scrolledIds.remove(object.Id);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        scrolledIds.clear();
+        super.clear();
+    }
+
+    /**
      * Caches one row's child views. It is stored as the row's tag so recycled rows skip the
      * lookups.
      */
